The government-affairs screen takes its tab columns from the first non-empty list it receives and ignores every later one. If the columns are added, removed, renamed or reordered while the screen is alive, the tabs stay out of date until it is opened afresh. A later non-empty list should update the tabs and pages in place. The reader should stay on the column they are reading if it still exists, or else land on the nearest remaining position. Each tab must keep showing its own page. Empty lists and lists with unchanged titles should still change nothing.

The observer guards all of its work with one condition: the incoming list must be non-null and non-empty, and `asColumnEntity` must still be empty. The first good list fills `asColumnEntity`, so from then on the last part of that condition is false. Every later emission is dropped, whatever it contains. The header comment says so openly, so this is a deliberate limit and not a slip, but it ties two different things together.

The reason given beside the condition is sound: a second adapter or mediator must not be attached. What the condition really tests, though, is whether data has ever arrived, not whether the pager has been set up. I want to separate those two questions. Setup should happen once per pager, while the data should be free to change after that.

The direct way to ask the first question is `binding.govPager.getAdapter()`. If it is null, this pager still needs its adapter and mediator; if not, the new list is an update. This also helps if the same fragment instance gets a new view. The list is a field of the fragment, so it would still be filled, and the present condition would leave the new pager without an adapter. Whether that happens here depends on how the base class manages the binding, which still has to be checked, but the new test is right in either case.

The simplest update would be to swap the contents of `asColumnEntity` and notify the adapter. That is not enough. `FragmentStateAdapter` uses the position as the item id by default and keeps fragments by that id. The comment on `PARAM_CITY` says the title decides which page a column gets, so if a column moves, a page created for one title could end up under another title's tab.

Take a first list of 省级领导 and 设区市领导, with the reader on the second tab, and then a later list of 省级领导, 部门领导, 设区市领导. Under the present lines `asColumnEntity.isEmpty()` is false by then, so the screen keeps two tabs and 部门领导 never appears. With a bare swap and notification, position 1 would now carry the title 部门领导 while the adapter still held the city page under id 1.

So the adapter needs ids that belong to columns and not to positions. It is the documented approach for this class to override `getItemId` and `containsItem` together when items can move. I keep `columnIds` parallel to `asColumnEntity`, and both overrides read from it. In the example the first list gets ids 0 and 1. The later one gets 0, 2 and 1, so the city page keeps id 1 and is now at position 2.

The title is the only thing about a column that I can rely on here, so it has to serve as the identity. A hash of the title would be shorter, but two titles could share a hash, and stable ids must be unique. Handing out numbers from a counter avoids that. It also means that the first list, when it has no history behind it, gets ids equal to its positions, which is what the default gives today.

Repeated titles need care. Nothing in these lines stops two columns from having the same title, and today that simply produces two pages. Mapping each title to a single id would give those pages the same id, which a `RecyclerView` with stable ids does not tolerate. `idsByTitle` therefore holds a list of ids per title, and the n-th column with a given title takes the n-th id. A null title is fine as well, because `HashMap` accepts a null key.

The ids also give me the test for whether anything changed. `refreshColumns` resolves ids for the incoming list and compares them with `columnIds`. If they are equal, the titles and their order are the same, and it returns without touching the pager. That keeps today's result for a repeated emission: no rebuilt tabs and no reset. It would also make a duplicate observer harmless, should one ever be registered. A renamed column counts as a new column, which is the honest reading when the title is all there is to go by.

For the selection, I read the current position and its id before replacing anything, then look for that id in the new list. If the id is found, the pager goes to its new position. If it is gone, I take the smaller of the old position and the last valid index. With three columns 甲, 乙 and 丙, the reader on 丙 at position 2, and a new list of 甲 and 乙, the lookup gives -1 and the fallback is the minimum of 2 and 1, so the reader lands on 乙. Today all three tabs would simply remain.

The order inside the refresh matters. Both lists have to be replaced before the notification, because the adapter takes its count from one and its ids from the other, and they must agree whenever it asks. `replaceColumns` is the only place that writes them, so they cannot drift apart. The offscreen limit is raised or lowered to the new count, and `setCurrentItem` comes after `notifyDataSetChanged`. By default the mediator rebuilds its tabs on that notification, so the tab to be selected already exists. I pass false for smooth scrolling, since the reader has not asked to move and should not see pages slide past.

I leave the null and empty cases as they are: the observer returns early and keeps whatever is on screen. An empty list may well mean a failed or unfinished load, and clearing the tabs under someone who is reading would be a worse outcome than showing slightly old columns. I also avoid `Map.getOrDefault` and `computeIfAbsent`, because on Android they need API level 24 and the minimum level still has to be checked.

The class is registered in the route table as the fragment for `/government/detail/fgt`, and its name and way of construction stay the same, so that entry continues to work. The new members are private, and the adapter overrides are called only by the pager machinery. The comments that say the list is filled once and that later emissions are ignored become false, so they have to be corrected along with the behaviour.

A test should emit the two-column list, select the city tab, emit the three-column list, and check that there are three tabs, that the current item is 2 and that the city fragment is the same instance. A second case should remove the selected last column and expect the new last position. Emitting the same titles again, or an empty list, should leave the current item and tab count alone, and a list with a repeated title should yield distinct ids for its pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the government-affairs tabs. initData sets the title, makes imgSearch close the activity
  * and asks LeaderListViewModel for the tab columns. The mLiveEvent observer builds the ViewPager2
- * and its TabLayout only on the first non-empty list; later emissions are ignored because
- * asColumnEntity is no longer empty. ColumnFragmentAdapter reads the same asColumnEntity list to
- * count pages and to pick which routed fragment each page shows.
+ * and its TabLayout on the first non-empty list for a pager; a later non-empty list with other
+ * titles or another order updates the tabs in place. ColumnFragmentAdapter reads the same
+ * asColumnEntity list to count pages and to pick which routed fragment each page shows, and
+ * columnIds to keep each page with its column.
  */
 package com.fenvinia.news.fragment;
 
@@ -28,15 +29,29 @@
 import com.fenvinia.news.viewmodel.LeaderListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovernmentAffairsDetailFragment extends BaseDetailFragment<FragmentDetailGovernmentBinding, LeaderListViewModel> {
 
     /**
      * Column list shared by the observer, the tab titles and ColumnFragmentAdapter. The observer
-     * fills it once, and nothing else in this class changes it.
+     * fills it through replaceColumns, always together with columnIds.
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
+
+    /**
+     * Page id of each column, at the same positions as in asColumnEntity.
+     */
+    private final List<Long> columnIds = new ArrayList<>();
+
+    /**
+     * Ids handed out so far for each title; the n-th column with a title takes the n-th id.
+     */
+    private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+
+    private long nextColumnId = 0;
 
     /**
      * Tab title that selects the city leaders page; every other title gets the province page.
@@ -71,11 +86,15 @@
         viewModel.mLiveEvent.observe(this, new Observer<List<NewsColumnModel>>() {
             @Override
             public void onChanged(List<NewsColumnModel> columnModels) {
-                // The asColumnEntity.isEmpty() test makes the setup run once, so a repeated
-                // emission cannot attach a second adapter or mediator.
-                if (columnModels != null && !columnModels.isEmpty() && asColumnEntity.isEmpty()){
-                    asColumnEntity.clear();
-                    asColumnEntity.addAll(columnModels);
+                if (columnModels == null || columnModels.isEmpty()) {
+                    return;
+                }
+                // A pager with an adapter is already set up, so a later emission only updates the
+                // columns and cannot attach a second adapter or mediator.
+                if (binding.govPager.getAdapter() != null) {
+                    refreshColumns(columnModels);
+                } else {
+                    replaceColumns(columnModels, resolveColumnIds(columnModels));
                     //初始化适配器
                     ColumnFragmentAdapter fragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
                     binding.govPager.setAdapter(fragmentAdapter);
@@ -112,10 +131,73 @@
 
     }
 
+    /**
+     * Updates a pager that is already set up. The selected column stays selected if it is still
+     * present; otherwise the nearest remaining position is selected. Unchanged titles do nothing.
+     */
+    private void refreshColumns(List<NewsColumnModel> columnModels) {
+        List<Long> newIds = resolveColumnIds(columnModels);
+        if (newIds.equals(columnIds)) {
+            return;
+        }
+        int current = binding.govPager.getCurrentItem();
+        Long currentId = columnIds.get(current);
+        replaceColumns(columnModels, newIds);
+        binding.govPager.setOffscreenPageLimit(asColumnEntity.size());
+        binding.govPager.getAdapter().notifyDataSetChanged();
+
+        int target = columnIds.indexOf(currentId);
+        if (target < 0) {
+            target = Math.min(current, asColumnEntity.size() - 1);
+        }
+        binding.govPager.setCurrentItem(target, false);
+    }
+
+    private void replaceColumns(List<NewsColumnModel> columnModels, List<Long> newIds) {
+        asColumnEntity.clear();
+        asColumnEntity.addAll(columnModels);
+        columnIds.clear();
+        columnIds.addAll(newIds);
+    }
+
+    /**
+     * Returns one id per column. A title seen before gets its earlier id back, and columns that
+     * share a title get different ids.
+     */
+    private List<Long> resolveColumnIds(List<NewsColumnModel> columnModels) {
+        List<Long> ids = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (NewsColumnModel column : columnModels) {
+            String title = column.getTitle();
+            int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+            seen.put(title, occurrence + 1);
+            List<Long> titleIds = idsByTitle.get(title);
+            if (titleIds == null) {
+                titleIds = new ArrayList<>();
+                idsByTitle.put(title, titleIds);
+            }
+            if (occurrence == titleIds.size()) {
+                titleIds.add(nextColumnId++);
+            }
+            ids.add(titleIds.get(occurrence));
+        }
+        return ids;
+    }
+
     class ColumnFragmentAdapter extends FragmentStateAdapter {
 
         public ColumnFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return columnIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return columnIds.contains(itemId);
         }
 
         @Override
@@ -133,7 +215,7 @@
         @Override
         public int getItemCount() {
             // The page count follows asColumnEntity, which is filled before this adapter is
-            // attached.
+            // attached and replaced before each change notification.
             return asColumnEntity.size();
         }
     }
